The page for the printing press shows its photo only as a small item in a gallery strip. The image is stretched to fit its cell, and tapping it does nothing, so visitors cannot look closely at the machine the text describes. Tapping the gallery image should open it large, filling the screen with its proportions kept. Another tap should close it and return to the page. The enlarged view should survive a screen rotation without crashing or leaking a window, and the gallery and description should otherwise behave as they do now.

Today onCreate inflates the layout, gives the Gallery an ImageAdapter and loads the justified description into the WebView. The adapter builds each cell as an ImageView with FIT_XY and wrap-content layout params. Nothing is registered on the gallery for clicks, so a tap on the photo has no effect. With FIT_XY the picture is squeezed into whatever cell the gallery gives it. For a museum object page the photo is the main thing a visitor wants to inspect, so the missing enlarged view is the obvious gap.

I want a full-screen view of the tapped image. Because list_image holds the drawable ids in gallery order, the click position maps straight to list_image[position]. I do not need getItem, which returns the bare position, and I leave it alone so the adapter behaves exactly as before. The enlarged view is a plain ImageView set to FIT_CENTER, so the whole object stays visible at its real proportions rather than stretched. It sits inside a Dialog that uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. A tap on the image dismisses the dialog.

I considered starting a second activity for the enlarged image. That would need a manifest entry and a new class, and the task is limited to this file, so a Dialog owned by the activity is the lighter and self-contained choice. Building the view in code also matches how the adapter already builds its ImageViews, and it needs no new layout resource.

A Dialog owned by an activity has two lifecycle hazards. If the activity is destroyed while the dialog is showing, as happens on rotation, the window leaks. So onDestroy dismisses any open dialog before calling super. The other hazard is that after rotation the enlarged image would silently vanish. To cover that I keep the open position in a field that starts at -1. onSaveInstanceState writes it under a constant key, and onCreate reads it back after the gallery is set up. It reopens the image only when the stored value is a valid index, that is, at least 0 and below list_image.length. Checking the bound protects against a stale bundle if the array ever shrinks. This is transient instance state only, not persisted data.

One subtlety is that Dialog.dismiss delivers the dismiss listener through a posted message, not synchronously. If showFullImage dismisses an older dialog and then creates a new one, the old dialog's listener runs afterwards. If it nulled the field unconditionally, it would wipe the reference to the new dialog. So each listener captures its own dialog in a final local and clears fullImageDialog and fullImagePosition only when the field still points at that dialog. The dismiss in onDestroy also resets the position, but it does so after onSaveInstanceState has already stored it, so rotation still restores correctly.

The imports grow by Dialog and DialogInterface, for the dismiss listener, and by AdapterView, for the click listener. I add two fields beside list_image: the dialog reference and the open position. I also add a string constant for the bundle key. The new methods go between onCreate and the adapter class, in the column-zero, tab-indented style onCreate already uses.

For examples: list_image has one entry, R.drawable.mesincetak. Tapping the only gallery cell today does nothing. With the change, onItemClick receives position 0 and showFullImage(0) shows that drawable full screen. fullImagePosition becomes 0. Rotating the phone now saves 0 in the bundle, and the recreated activity reads 0 and reopens the same image. Tapping the image dismisses the dialog, and its listener sets the position back to -1. A rotation after that saves -1, and onCreate reopens nothing. On a cold start savedInstanceState is null, so the restore branch is skipped and the page opens exactly as it does today.

Other files start this activity with a plain Intent and no extras, and nothing they rely on changes. The class name, list_image and ImageAdapter keep their names and signatures. The description, the action bar settings and the gallery cell appearance stay as they are.

A test should pin down several things. A click on gallery position 0 shows a dialog whose content is an ImageView with R.drawable.mesincetak and FIT_CENTER scaling. A click on that image dismisses it and resets the saved position to -1. Recreating the activity while the dialog is open shows it again with the same image. Recreating it with a bundle holding an out-of-range position shows nothing. Destroying the activity with the dialog open must not report a leaked window.

@@ -8,12 +8,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
  * Drawable ids the adapter shows, in order; one entry here means the gallery has exactly one item.
  */
 Integer[] list_image = {R.drawable.mesincetak};
+private static final String STATE_FULL_IMAGE = "fullImagePosition";
+/**
+ * Full-screen view of one gallery image and its position in list_image; null and -1 while closed.
+ */
+private Dialog fullImageDialog;
+private int fullImagePosition = -1;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -32,6 +41,19 @@
 	setContentView(R.layout.mesincetak);
 	Gallery gallery = findViewById(R.id.gallery1);
     gallery.setAdapter(new ImageAdapter(this));
+    // Tapping an image opens it enlarged so the details of the item can be seen.
+    gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showFullImage(position);
+        }
+    });
+    // Reopen the enlarged image that was showing before the activity was recreated.
+    if (savedInstanceState != null) {
+        int position = savedInstanceState.getInt(STATE_FULL_IMAGE, -1);
+        if (position >= 0 && position < list_image.length) {
+            showFullImage(position);
+        }
+    }
     ActionBar actionBar = getActionBar();
 	actionBar.setDisplayShowHomeEnabled(true);
 	actionBar.setDisplayHomeAsUpEnabled(true);
@@ -41,6 +63,49 @@
 String data ="<p style=\"text-align: justify\">"+description+"</p>";	
 webview.loadData(data, "text/html", "UTF-8");}
 } 
+/**
+ * Shows the image at position full screen, keeping its proportions; a tap on it closes it again.
+ */
+private void showFullImage(int position) {
+	if (fullImageDialog != null) {
+		fullImageDialog.dismiss();
+	}
+	final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+	ImageView imageView = new ImageView(this);
+	imageView.setImageResource(list_image[position]);
+	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	imageView.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	});
+	dialog.setContentView(imageView);
+	// The listener runs later than dismiss(), so only clear the fields if they still point at this dialog.
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface d) {
+			if (fullImageDialog == dialog) {
+				fullImageDialog = null;
+				fullImagePosition = -1;
+			}
+		}
+	});
+	fullImageDialog = dialog;
+	fullImagePosition = position;
+	dialog.show();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_FULL_IMAGE, fullImagePosition);
+}
+@Override
+protected void onDestroy() {
+	// A dialog still showing when the activity goes away would leak its window.
+	if (fullImageDialog != null) {
+		fullImageDialog.dismiss();
+	}
+	super.onDestroy();
+}
 public class ImageAdapter extends BaseAdapter {
     public ImageAdapter(Context c) {
         context = c;
